When the login screen's layout is not what the screen expects, the failures are hard to read. A missing root gives a bare "rootView" message, a root of the wrong type fails with a plain cast error, and a missing parent view is passed on silently to the insets setup. Each case should fail at once with a message naming the layout or view involved.

In onCreate the activity inflates R.layout.activity_log_in. If that returns null, it throws a NullPointerException whose whole message is "rootView". It then casts the result to ConstraintLayout with no check. It looks up R.id.clParent with findViewById and hands the result straight to F_2.l together with the insets listener. So the screen can fail in three ways, and none of them says what is wrong. The null case names a local variable but not the layout. A layout whose root is a FrameLayout would throw a ClassCastException from the cast. A layout that lacks clParent would pass null into F_2.l, which probably fails somewhere inside the insets registration, far from the real cause.

I want to keep the null check, its exception type and its "rootView" prefix, because anyone matching on that stays served. I will extend the message with the resource name of the layout from getResources().getResourceName(R.layout.activity_log_in). For the wrong root type I add an instanceof check before the cast. It throws an IllegalStateException naming both the layout and the class actually found. That is a misconfigured resource, not a missing value, so a state error fits better than a null one. For the parent view I add a null check right after findViewById. It throws a NullPointerException with "Missing required view with ID: " and the resource name of R.id.clParent. That is the same wording a generated view binding would use, so the message will look familiar.

I considered catching the ClassCastException around the cast and rethrowing it with more context. An explicit instanceof test is clearer, though, and keeps the cast line as it is. I also considered wrapping the whole onCreate body in a try block, but that would blur which of the three steps failed.

Callers see different messages, and an IllegalStateException in place of a ClassCastException, in cases that already fail. For a correct layout nothing changes: the null check passes, the instanceof check passes, parent is non-null, and F_2.l receives the same two arguments as today. getResourceName is only called on the failure paths. Both ids come from R and exist, so the lookup itself should not throw. The comment above the null check no longer matches the code, so I replace it with one describing the checks as they now stand.

Take a layout whose root is a LinearLayout. Today the cast throws a ClassCastException about LinearLayout and ConstraintLayout, and the layout is never named. With the check, the message reads "rootView: expected the root of ir.zalrotec:layout/activity_log_in to be a ConstraintLayout but found android.widget.LinearLayout". Take a layout without clParent. Today null reaches F_2.l. With the check, the message is "Missing required view with ID: ir.zalrotec:id/clParent". A test should inflate a layout variant lacking clParent and assert the NullPointerException and its message. It should also assert that the normal layout still creates the activity without throwing.

@@ -77,13 +77,25 @@
     public void onCreate(Bundle bundle) {
         injectIfNeeded(bundle);
         View rootView = getLayoutInflater().inflate(R.layout.activity_log_in, null, false);
-        // The root view is checked for null here, so a failed inflation raises an error naming
-        // rootView before the cast below.
+        // The root view is checked for null and for its type here, so a failed inflation or an
+        // unexpected root raises an error naming the layout instead of a bare cast failure.
         if (rootView == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("rootView: inflating "
+                    + getResources().getResourceName(R.layout.activity_log_in) + " returned null");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("rootView: expected the root of "
+                    + getResources().getResourceName(R.layout.activity_log_in)
+                    + " to be a ConstraintLayout but found " + rootView.getClass().getName());
         }
         setContentView((ConstraintLayout) rootView);
         View parent = findViewById(R.id.clParent);
+        // The insets listener needs the parent view; a layout without it is reported here
+        // instead of passing null on to the listener registration.
+        if (parent == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + getResources().getResourceName(R.id.clParent));
+        }
         f_2 insetsListener = new f_2(29);
         WeakHashMap viewMap = N_2.a;
         F_2.l(parent, insetsListener);
